The screen and dialog tests spell out the same checking steps by hand in several places. Closing a screen is always a click followed by a check of the result code and of finishing. Closing a dialog is always a click on one of its buttons followed by a check that it is gone. The two "Loading..." lists are checked in two different ways. The two score rows repeat the same pair of lookups. Each of these checks should be written once and used by every test that needs it, so that all tests check the same things in the same way. No check may become weaker.

The later tests in this class, the ones that open a screen or a dialog directly, each end with a few lines that do the same thing in slightly different words. The leaderboard test calls click(R.id.close_button) and then asserts RESULT_OK through shadowOf(activity).getResultCode() and asserts activity.isFinishing(). The items screen test does the same three steps with R.id.close_myitems_button and RESULT_CANCELED. The reward chooser, notification and achievements tests each find a button on the dialog, call performClick on it and then assert that isShowing() is false. The leaderboard and achievements tests both check that a list holds a single "Loading..." row. The score row test looks up rank_view and score_view twice with the same casts.

The copies have already drifted apart. The leaderboard test checks the loading row by asserting a count of 1 and then comparing getItem(0) to "Loading...". The achievements test compares two one-element lists built with Arrays.asList, and only then checks the count. It needs a two-line comment to explain why it wraps the item. Both tests mean the same thing: the adapter has exactly one item, and that item equals "Loading...". A reader should not have to work out that two different-looking checks are the same check.

I want one private helper for each of these sequences, placed next to click, keys and endLevel, where the other shared mechanics already live. The tests that use them should then read as a list of what each screen must do.

The first helper is closeScreen(int id, int resultCode). It calls click(id), so the main looper is idled as before. Then it asserts the expected result code on shadowOf(activity) and asserts that the activity is finishing. Because it reads the activity field, it acts on whatever screen was built last, which is how click and text already work. The leaderboard test becomes closeScreen(R.id.close_button, Activity.RESULT_OK). I keep the comment there that contrasts RESULT_OK with the RESULT_CANCELED of the items screen. The items screen test becomes closeScreen(R.id.close_myitems_button, Activity.RESULT_CANCELED).

The share screen's cancel button also ends with assertTrue(activity.isFinishing()), but that test never checks a result code on the share activity. Passing some code into closeScreen there would add a new assertion I have no basis for. So I leave that test's lines as they are.

The second helper is closeDialog(Dialog dialog, int id). It calls performClick on dialog.findViewById(id) and asserts that the dialog is no longer showing. This is word for word what the reward, notification and achievements tests do today. Like those lines, it does not idle the looper, so the dialog tests behave exactly as before.

The helper takes Dialog, which covers RewardChooserDialog, NotificationDialog and AchievementsDialog as they are passed today. The reward test already stores its dialog in a Dialog variable. The other two are constructed and shown directly, so they can be passed as they are.

The third helper is assertLoadingRow(ListView list). It asserts getCount() is 1 first and then asserts getItem(0) equals "Loading...". Checking the count first is the better order. If the adapter were empty, the achievements test as written would call getItem(0) on an empty list before it ever got to the count. The failure would then probably be an exception rather than a message saying 1 was expected and 0 was found.

Take the achievements list as an example. If it holds one item, "Loading...", the old check compares ["Loading..."] with ["Loading..."] and then 1 with 1, and passes. The new check compares 1 with 1 and then "Loading..." with "Loading...", and passes. If it holds two items, "Loading..." and "Ann", the old check passes the list comparison and fails on the count. The new check fails at once on the count. Both versions reject the same adapters, so nothing is loosened. The explanatory comment about wrapping the item goes away, because the wrapping goes away.

The leaderboard test keeps its comment about selecting Puzzle and idling, because the single call that replaces its two asserts checks exactly that.

The fourth helper is assertScoreRow(View row, String rank, String score). It looks up rank_view and score_view in the row, casts each to TextView and compares the given strings to getText(). I keep the same assertEquals form, with the string as the expected value and the CharSequence from getText as the actual one, so equality is judged the same way as now.

For the second row, the old lines compare "2" and "450" against the texts of the view from getView(1, null, parent). The new call assertScoreRow(second, "2", "450") makes the same two comparisons. For the recycled row, assertScoreRow(reused, "1", "900") replaces the other pair. I keep the reused local and the comment about passing the used row back as the recycled view, since that comment explains the point of the second half of the test.

I also considered some other repetitions. Letters are typed through keys with long lists of KeyEvent constants. The twitter and facebook intents are checked with nearly identical pairs of lines. The Timed and Puzzle spinner lookups repeat a cast chain. Folding those in as well would turn this into a rewrite of nearly every test. The typing in particular changes how the game tests read, not how screens are closed or rows are checked. I keep this change to the closing and row checks, which are the part of the test class that has visibly drifted.

Nothing outside these helpers changes. No import is needed: Dialog, ListView, View, TextView, Activity and shadowOf are all imported already. Arrays is still used by the shuffle check and by the list handed to ScoreRowAdapter. The header comment says that click, keys and endLevel idle the looper after acting. That is already untrue of keys, which never idles; closeScreen idles through click, and the other new helpers never idle. Every test keeps its name and asserts at least what it asserted before. The only difference is the order of the two achievements assertions, which now come count first.

@@ -154,6 +154,41 @@
         click(R.id.end_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a screen's close button and checks that the screen finishes with the given result
+     * code. Like click, it acts on whatever screen the activity field holds.
+     */
+    private void closeScreen(int id, int resultCode) {
+        click(id);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a button inside a dialog and checks that the dialog is no longer showing.
+     */
+    private static void closeDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a list holds exactly one row, "Loading...". The count is checked first so that
+     * an empty list fails on the count rather than on reading a missing item.
+     */
+    private static void assertLoadingRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Loading...", list.getAdapter().getItem(0));
+    }
+
+    /**
+     * Checks the rank and score texts of one row made by ScoreRowAdapter.
+     */
+    private static void assertScoreRow(View row, String rank, String score) {
+        assertEquals(rank, ((TextView) row.findViewById(R.id.rank_view)).getText());
+        assertEquals(score, ((TextView) row.findViewById(R.id.score_view)).getText());
     }
 
     @Test
@@ -260,8 +295,7 @@
         // Any one of the three items may be chosen, so only their sum is checked.
         assertEquals(1, items.getRetries() + items.getHints() + items.getTime());
         assertEquals(1, prefs().getInt("reward_stage", 0));
-        reward.findViewById(R.id.close_button).performClick();
-        assertFalse(reward.isShowing());
+        closeDialog(reward, R.id.close_button);
     }
 
     @Test
@@ -308,12 +342,9 @@
         assertEquals("Puzzle", ((TextView) boards.getSelectedView().findViewById(R.id.board_name_view)).getText());
         ListView scores = activity.findViewById(R.id.scores_list_view);
         // After selecting Puzzle and idling, the list holds a single "Loading..." row.
-        assertEquals(1, scores.getAdapter().getCount());
-        assertEquals("Loading...", scores.getAdapter().getItem(0));
-        click(R.id.close_button);
+        assertLoadingRow(scores);
         // Close finishes with RESULT_OK, whereas the items screen's close leaves RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        closeScreen(R.id.close_button, Activity.RESULT_OK);
     }
 
     @Test
@@ -330,9 +361,7 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(InAppItems.HINTS_NAME, shadowOf(about).getTitle().toString());
         assertEquals(InAppItems.HINTS_DESC, shadowOf(about).getMessage().toString());
-        click(R.id.close_myitems_button);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        closeScreen(R.id.close_myitems_button, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -342,8 +371,7 @@
         WebView page = dialog.findViewById(R.id.notification_webview);
         // The HTML is passed to loadDataWithBaseURL unchanged.
         assertEquals("<b>New levels!</b>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        dialog.findViewById(R.id.close_dialog).performClick();
-        assertFalse(dialog.isShowing());
+        closeDialog(dialog, R.id.close_dialog);
     }
 
     @Test
@@ -351,12 +379,8 @@
         AchievementsDialog dialog = new AchievementsDialog(RuntimeEnvironment.getApplication());
         dialog.show();
         ListView list = dialog.findViewById(R.id.achievement_list);
-        // Wrapping the single item lets the check compare the row, "Loading...", as a one-element
-        // list.
-        assertEquals(Arrays.asList("Loading..."), Arrays.asList(list.getAdapter().getItem(0)));
-        assertEquals(1, list.getAdapter().getCount());
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertLoadingRow(list);
+        closeDialog(dialog, R.id.cancel_button);
     }
 
     @Test
@@ -365,12 +389,10 @@
         ScoreRowAdapter adapter = new ScoreRowAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(900L, 450L));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View second = adapter.getView(1, null, parent);
-        assertEquals("2", ((TextView) second.findViewById(R.id.rank_view)).getText());
-        assertEquals("450", ((TextView) second.findViewById(R.id.score_view)).getText());
+        assertScoreRow(second, "2", "450");
         // Passing the used row as the recycled view checks that it is filled again with the first
         // score.
         View reused = adapter.getView(0, second, parent);
-        assertEquals("1", ((TextView) reused.findViewById(R.id.rank_view)).getText());
-        assertEquals("900", ((TextView) reused.findViewById(R.id.score_view)).getText());
+        assertScoreRow(reused, "1", "900");
     }
 }
